The grid view creates a splat sound player when it starts and sets its volume, but never plays it. Finding a word gives only the spoken word, the list update and the painted path, so the sound the view prepares is never heard. A found word should also play the splat, restarting it if a previous splat is still sounding. The host activity should be able to turn this sound off and back on.

The player should also be released when the view gives up its bitmaps, and it should come back on its own if the game is reset and played again.

Today the view builds a MediaPlayer in init from R.raw.splat and sets its volume to 0.6 on both channels. Nothing else touches that player. touch_up finds a matching word, forward or reversed, then calls main.Speak, removes the word, refreshes the list, paints finalPath onto the bitmap and picks a new colour. The player is never started. The sound is loaded and kept for the life of the view for no purpose, and the player gets no audible signal from the view itself. That is the gap I want to close: a found word should splat.

The obvious hook is touch_up, right after main.Speak(pw.getWord()). That branch only runs for a real match, and it runs once per found word because the method returns straight after handling the match. A drag that matches nothing falls through the loop and stays silent, which is correct. The last word of the puzzle also goes through this branch before the completed block, so it gets the splat too. That feels right to me: the completion message follows the final splat.

I don't want the call site to repeat player state handling, so I'm moving the logic into two private helpers. One creates the player. The creation lines move out of init into it, so init and any later re-creation share the same resource and the same 0.6 volume. The other plays the splat: it returns if sound is off, creates the player if there is none, and returns if creation failed. MediaPlayer.create returns null when it cannot prepare the resource. The current init would then throw on setVolume, so the helper checks for null before setting the volume, and the play path checks again.

Quick finds can overlap. If a second word is found while the first splat is still sounding, calling start again on a playing player does nothing useful. So the helper pauses a playing player, seeks to 0 and starts. seekTo is legal in the Prepared, Started, Paused and PlaybackCompleted states, which covers every state the player can be in here. A freshly created player is Prepared, one that finished is PlaybackCompleted, and one that was still sounding has just been paused. The result is that every found word gets the splat from its beginning.

The option is a boolean field that defaults to true, with a getter and a setter named like a normal bean property. The default matters for existing callers. GameActivity never calls anything sound-related today, so with the default on it gets the new sound without changes, and it can switch it off if it has its own sound setting. When the setter turns sound off while a splat is playing, it also pauses and rewinds the player, so switching off is immediate. Turning it back on starts nothing; it only affects the next find.

I thought about doing this in the host instead, with GameActivity playing the sound from its word-found handling. But the player already lives in this view, created in init next to the paints and the pig bitmap. The view is also the only place that knows the exact moment a drag matches. Moving the sound out would leave an unused player here and split one event across two classes. Another option is a SoundPool. That would need a new loading path and a different lifecycle, while the existing MediaPlayer is already set up and is enough for one short effect.

Lifecycle is the part that needs care. RecycleBitmaps is how the host gives up the view's heavy resources: it nulls mCanvas, recycles mBitmap and clears the drawing cache. The player holds native resources too and should be released there. GameActivity calls RecycleBitmaps, and Reset is written to work after it. Its comment says that after RecycleBitmaps the canvas is null and the bitmap must be rebuilt. So a released player must not be used afterwards. After releasing it I set player to null, and the play helper re-creates it lazily on the next find. Reset itself does not need to touch the player, and a view that is recycled and never played again does not re-create one for nothing.

Releasing and nulling also avoids the classic MediaPlayer trap. Calling isPlaying or start on a released player throws IllegalStateException. Every use in the new code either checks for null first (the setter, the play helper) or runs right after a successful create. The player field keeps its name and package visibility, so nothing that may reach it changes shape. It just may now be null after RecycleBitmaps.

Here is an example with the present lines. The player drags from (0,0) to (3,0) over C, A, N, E. parola becomes "CANE", it matches, Speak says it, the word leaves the list and the path is painted. There is no sound, and the player sits in the Prepared state at volume 0.6 until the view dies. With the new lines the same drag also plays the splat from position 0. Suppose the next word is found half a second later while the splat is still running. The player is paused, rewound to 0 and started again, so the second find is audible. If the host has turned sound off, both finds behave exactly as today.

A second example covers the reset path. The host calls RecycleBitmaps, which now also releases the player and sets it to null, and then Reset, which rebuilds the canvas as before. When the next word is found, the play helper sees no player, creates one from R.raw.splat, sets 0.6 volume and plays it. Before this change that sequence had no sound to break. Now it has to survive a released player, and the null after release is what makes it safe.

Some things deliberately stay as they are. The Speak call, the list removal, the colour cycling with its alpha of 125, and the completion block with StopTimer, Save and showMessage keep their order. The splat call goes between Speak and the removal, so nothing after it depends on it. Drawing, touch tracking and hint handling are untouched. The class header comment describes what touch-up does, so I'm extending it to say that a found word also plays the splat unless sound is off. The RecycleBitmaps comment gets a sentence about the released player and its lazy re-creation.

For tests, the behaviour worth pinning down is the option and the lifecycle rather than audio output, which a unit test cannot hear. A new view should report sound as enabled, and after the setter turns it off the getter should report false. There should be a test that calls RecycleBitmaps, then Reset, then finds a word by simulated touches (the existing test already builds touch positions from getTraslX, getPx and friends). That sequence must not throw, which proves the lazy re-creation. Finding a word with sound disabled must still remove it from the list and update everything as before.

One smaller point is the null check on MediaPlayer.create. It only matters on devices that cannot prepare the resource, but without it init would crash the whole view just because a sound failed. With the helper, such a device just stays silent. The play helper tries to create the player again on each find, which is cheap enough for one short effect and lets a temporary failure recover.

@@ -4,7 +4,8 @@
  * sizes the cells, Start makes a translated canvas, and printMaze paints every cell and records
  * its rectangle. A touch-down fixes the start cell, each move rebuilds the picked string and the
  * drag paths from that cell, and touch-up checks the string, forward or reversed, against the host
- * activity's word list. A found word's path is painted onto the bitmap for good. Removing the last
+ * activity's word list. A found word's path is painted onto the bitmap for good, and the splat
+ * sound plays unless the host has turned sound off. Removing the last
  * word marks the puzzle completed, which stops onDraw from showing the hint and the live path.
  */
 package it.words.search;
@@ -36,6 +37,10 @@
 public class PaintView extends ImageView {
 
 	MediaPlayer player;
+	/**
+	 * Whether finding a word plays the splat sound; on by default, the host can turn it off.
+	 */
+	private boolean soundEnabled = true;
 	
 	private Bitmap mBitmap;
 	private Canvas mCanvas;
@@ -153,8 +158,7 @@
 		mEmboss = new EmbossMaskFilter(new float[] { 1, 1, 1 }, 0.4f, 6, 3.5f);
 		solvePaint = new Paint();
 		solvePaint.setColor(getResources().getColor(R.color.AccentColor));
-		player = MediaPlayer.create(getContext(), R.raw.splat);
-		player.setVolume(0.6f, 0.6f);	
+		createPlayer();
 	    pig = BitmapFactory.decodeResource(getResources(),R.drawable.pig);
 	}
 
@@ -295,6 +299,42 @@
 		return showHint;
 	}
 
+	public boolean isSoundEnabled() {
+		return soundEnabled;
+	}
+
+	public void setSoundEnabled(boolean enabled) {
+		soundEnabled = enabled;
+		// Turning sound off also silences a splat that is still playing.
+		if (!enabled && player != null && player.isPlaying()) {
+			player.pause();
+			player.seekTo(0);
+		}
+	}
+
+	private void createPlayer() {
+		// MediaPlayer.create returns null when the sound cannot be prepared, so the player is
+		// checked before use.
+		player = MediaPlayer.create(getContext(), R.raw.splat);
+		if (player != null)
+			player.setVolume(0.6f, 0.6f);
+	}
+
+	private void playSplat() {
+		if (!soundEnabled)
+			return;
+		// After RecycleBitmaps the player is released and null, so it is created again here.
+		if (player == null)
+			createPlayer();
+		if (player == null)
+			return;
+		// A word found while the previous splat still plays restarts the sound from the start.
+		if (player.isPlaying())
+			player.pause();
+		player.seekTo(0);
+		player.start();
+	}
+
 	public void ShowHint(final PlacedWord hint) {
 		SetShowHint(true);
 		word = hint;
@@ -335,6 +375,7 @@
 							.equals(new StringBuilder(parola).reverse()
 									.toString()))) {
 				main.Speak(pw.getWord());
+				playSplat();
 				main.getWords().remove(pw);
 				main.aggiornaLista();
 				// finalPath uses untranslated coordinates because mCanvas is already translated,
@@ -512,6 +553,11 @@
 			mBitmap = null;
 		}
 		mBitmapPaint = null;
+		// The player is released too; playSplat creates a new one if the game goes on after Reset.
+		if (player != null) {
+			player.release();
+			player = null;
+		}
 		destroyDrawingCache();
 	}
 
